The list screen's layout is a set of unrelated magic numbers. drawablecontrol_4 sits 20 pixels above sflist, and the arrow row sits 52 pixels below it. The left arrow sits 40 pixels left of the list. None of this is written down except in comments that repeat the raw numbers. Moving the list means finding and recomputing every dependent coordinate by hand, and missing one breaks the alignment.

The controls grouped around the list should be placed relative to a single list origin, so the group moves together. The layout produced today must stay pixel-for-pixel the same.

Today applyLayout places four image controls and one container with literal coordinates. drawablecontrol_4 goes to (0, 632) and sflist to (215, 652). left_Arrow goes to (175, 704) and right_Arrow to (1750, 704). down_Arrow goes to (932, 940) on layer 10.

Several of these numbers are linked, but the code does not say so. 632 is 652 minus 20, 704 is 652 plus 52, and 175 is 215 minus 40. The comments say "drawablecontrol_4 sits at (0, 632), with the list following at y 652" and "Both arrows are at y 704". They only restate the numbers, so they go stale as soon as one coordinate changes. If someone lowers the list, the header strip and the arrow row stay where they were.

I want the list origin to be the single source of truth for the group. Two private constants, LIST_X and LIST_Y, hold 215 and 652. HEADER_Y, ARROW_Y and LEFT_ARROW_X become expressions over them, so the current offsets are recorded in one place. The right arrow's 1750 and the down arrow's (932, 940) do not follow from the list origin. I keep them as named absolute constants rather than invent a relationship. HEADER_X stays at 0, the screen edge. The down arrow layer becomes DOWN_ARROW_LAYER, so every coordinate and layer the method uses is named at the top of the class.

The second half of the change removes a repeated pattern. Three blocks look up a name, cast to ImageControl, store the result as a Drawable, null-check it and set its position. A private placeImage(name, x, y) does exactly that, and the three blocks become three one-line calls. I deliberately keep the cast to ImageControl inside the helper. A control of the wrong type under one of these names still throws ClassCastException at the same point, and a missing one is still passed over.

The down arrow keeps its own block because it also gets setLayer. Folding a layer argument into the helper would only serve one caller.

Another option is to derive positions from the list at run time by querying the container. However, the file only ever sets positions and never reads them. I do not want to rely on accessors I have not seen used here. Compile-time constants keep the method doing exactly the calls it makes today.

I leave the ten ButtonWidget lookups inside the sflist branch untouched. They are unused, but their casts still matter: a mistyped control under one of those names throws. The selection reset to index 0 before showing the list also stays, along with its comment. The file header still describes the order of steps correctly, because the order does not change. The presentation is set to index 0 and the header is placed first, then the list is selected, shown and positioned, then left and right arrows, then the down arrow. The comments that quoted raw numbers are rewritten to describe the relationship instead. The down arrow comment keeps its point that only that control gets a layer, without repeating values now held in constants.

Concretely, with today's constants the header lands at (0, 652 - 20) = (0, 632). The arrows land at (215 - 40, 652 + 52) = (175, 704) and (1750, 704). The list stays at (215, 652), and the down arrow stays at (932, 940) on layer 10, identical to the present literals. If a maintainer later sets LIST_Y to 700, the present code would still place the header at 632 and the arrows at 704, overlapping the list. With the new lines the header follows to 680 and the arrow row to 752, while the down arrow stays at 940.

MenuGraphs constructs the screen with new SpecialFeaturesLayoutAlt() and hands it to the registry. Neither the constructor nor applyLayout's signature changes, so that keeps working. A test should pin down the exact positions each control receives from applyLayout, in particular (0, 632), (215, 652), (175, 704), (1750, 704) and (932, 940) with layer 10. It should also check that a missing left_Arrow still lets right_Arrow and down_Arrow be placed.

@@ -8,17 +8,33 @@
 
 public class SpecialFeaturesLayoutAlt extends PresentationScreen {
 
+    // Origin of the special features list. The controls grouped around the list are placed
+    // relative to this point so the whole group moves together.
+    private static final int LIST_X = 215;
+    private static final int LIST_Y = 652;
+
+    // drawablecontrol_4 sits just above the list, at the left screen edge.
+    private static final int HEADER_X = 0;
+    private static final int HEADER_Y = LIST_Y - 20;
+
+    // The navigation arrows share one row below the list origin; the left arrow sits just
+    // left of the list, the right arrow at a fixed x.
+    private static final int ARROW_Y = LIST_Y + 52;
+    private static final int LEFT_ARROW_X = LIST_X - 40;
+    private static final int RIGHT_ARROW_X = 1750;
+
+    // The down arrow indicator is placed independently of the list, on its own layer.
+    private static final int DOWN_ARROW_X = 932;
+    private static final int DOWN_ARROW_Y = 940;
+    private static final int DOWN_ARROW_LAYER = 10;
+
     @Override
     public void applyLayout() {            
         // focus first control always
             presentation.setSelectedIndex(0);
             
-            // Position drawable control
-            Drawable drawableControl4 = (ImageControl) presentation.findControl("drawablecontrol_4");
-            if (drawableControl4 != null) {
-                // drawablecontrol_4 sits at (0, 632), with the list following at y 652.
-                drawableControl4.setPosition(0, 632);
-            }
+            // Position drawable control just above the list
+            placeImage("drawablecontrol_4", HEADER_X, HEADER_Y);
             
             // Position special features list
             Container sfList = (Container) presentation.findControl("sflist");
@@ -41,27 +57,30 @@
                 sfList.setSelectedIndex(0);
 
                 sfList.setVisible(true);
-                sfList.setPosition(215, 652);
+                sfList.setPosition(LIST_X, LIST_Y);
             }
             
-            // Position navigation arrows
-            Drawable leftArrow = (ImageControl) presentation.findControl("left_Arrow");
-            if (leftArrow != null) {
-                // Both arrows are at y 704, with x 175 on the left and 1750 on the right.
-                leftArrow.setPosition(175, 704);
-            }
-            
-            Drawable rightArrow = (ImageControl) presentation.findControl("right_Arrow");
-            if (rightArrow != null) {
-                rightArrow.setPosition(1750, 704);
-            }
+            // Position navigation arrows on one row below the list origin
+            placeImage("left_Arrow", LEFT_ARROW_X, ARROW_Y);
+            placeImage("right_Arrow", RIGHT_ARROW_X, ARROW_Y);
             
             // Position down arrow indicator
             ImageControl downArrow = (ImageControl) presentation.findControl("down_Arrow");
-            // Only this control gets a layer in this method: 10, at (932, 940).
+            // Only this control gets a layer in this method.
             if (downArrow != null) {
-                downArrow.setLayer(10);
-                downArrow.setPosition(932, 940);
+                downArrow.setLayer(DOWN_ARROW_LAYER);
+                downArrow.setPosition(DOWN_ARROW_X, DOWN_ARROW_Y);
             }
     }
+
+    /*
+     * Places the named image control at (x, y). A control that is not found is passed over; a
+     * control of another type under the name throws ClassCastException.
+     */
+    private void placeImage(String name, int x, int y) {
+        Drawable image = (ImageControl) presentation.findControl(name);
+        if (image != null) {
+            image.setPosition(x, y);
+        }
+    }
 }
